The number pad in PasswordView looks the same whatever has been typed. With nothing entered, 删除 still looks usable but does nothing, and once six digits are in, every digit key still looks live but is silently ignored. Starting over also takes one tap on 删除 per digit. Keys that currently have nothing to do should look inactive and not respond, and should come back as soon as they are useful again, including after cleanPassword. Holding 删除 should empty the whole entry without calling the finish listener. Ordinary typing, single deletes and the finish call stay as they are.

The pad draws every key alike, and the adapter's isEnabled only looks at whether the label is empty. So the blank cell is the only key that is ever switched off. Whether a key has an effect is decided later, inside onKey, after the tap has been accepted and the press has been shown. The user gets press feedback from a key that then does nothing.

Two states show this. With an empty buffer, a tap on 删除 enters the first branch of onKey, finds password.length() equal to 0, deletes nothing and redraws dots that have not changed. With six digits in the buffer, a tap on 7 fails the test password.length() < LENGTH and falls into the else branch, which returns. Both outcomes are right for the buffer, but nothing on screen explains them.

Clearing has a related gap. The delete branch takes exactly one character off the end, so someone who notices a mistake in the second of five digits and wants to start again taps 删除 five times. cleanPassword already does a full reset, but only the calling code can reach it. The pad itself offers no way to ask for it.

The cause of the first problem is that the rule for "this key does something now" is spread over the branches of onKey, where the adapter cannot use it. I want that rule in one place, isKeyActive: the blank key is never active, 删除 is active while there is at least one digit, and a digit key is active while there are fewer than LENGTH digits. The adapter, the drawing and onKey then all ask the same question, so the look of a key and its behaviour cannot drift apart.

The obvious way to refresh the pad is to call notifyDataSetChanged on the adapter after each key. I decide against it. AbsListView discards a pending click if its data is marked as changed before the click runs, and the mark stays until the next layout. Payment passwords are typed quickly, so a refresh on every digit could swallow the following tap. The labels never change anyway; only their appearance does. It is enough to walk over the key views the grid currently holds and restyle each one, which needs no layout.

That walk has to translate a child index into a key position. In a GridView, child 0 corresponds to getFirstVisiblePosition, so the key for child i is KEYS[first + i]. On a screen where all twelve keys fit, first is 0, but adding it keeps the result right if the pad is ever short enough to scroll. Before the first layout there are no children and the loop simply does nothing.

Views that are not on screen at that moment get their look from getView. Because getView reuses convertView, a dimmed view can come back for a different key, so the style has to be set on every call for both states, not only for the inactive one. I put it next to setText, which already runs for new and recycled views alike. This also gives the opening state without extra work: the buffer is empty, so 删除 is dimmed the first time it is drawn.

For the look itself I use the view's alpha, with 1 for an active key and 0.3 for an inactive one. Setting the text colour would mean remembering the theme's own colour so it could be restored. Calling setEnabled on the key view would depend on the theme having a distinct disabled colour, and where it has one the text would be dimmed twice. setAlpha needs API level 11, which the app's minimum version probably covers, though that should be checked. The grid already learns whether a position accepts taps from the adapter's isEnabled.

For holding 删除, the grid's own item long-click listener fits. It returns true for the delete key, which marks the gesture as handled, so the release does not also arrive as a normal click. For any other key it returns false, and the release then still goes to the click listener; a digit that is pressed a little too long is typed once, as it should be. The handler calls cleanPassword instead of repeating its steps, so a held key and a caller's reset end in the same state, and neither touches the finish listener.

onKey keeps a check of its own even though inactive keys no longer accept taps. A click is delivered slightly after the finger lifts, so a tap can begin while its key is active and arrive once it is not. Without the check, a late 删除 on an empty buffer would call deleteCharAt(-1) and throw, and a late digit would push the buffer past LENGTH, which getStrPassword would then hand out. Checking isKeyActive first covers both, and the two branches after it can stay plain.

Take an entry of 12345 followed by a tap on 6. Today the buffer becomes 123456, six dots appear, the listener is called, and the digit keys look as before. With the new lines the buffer, dots and call are the same, but just before the call the ten digit keys go to alpha 0.3 and only 删除 remains active. A tap on 7 no longer reaches onKey. One tap on 删除 gives 12345 and brings all ten digits back; typing 6 again calls the listener a second time, as it does now.

Take 123 and a held 删除. Today the hold has no meaning of its own and the release removes one digit, leaving 12. With the new lines the buffer is empty while the finger is still down, all six cells are blank, 删除 turns dim, and the release removes nothing further because the gesture is already handled. The finish listener stays silent throughout.

The order within onKey matters for callers. Some screens reset the entry with cleanPassword, possibly from inside the finish callback, so the pad has to be redrawn before the listener runs and cleanPassword has to redraw it as well. Otherwise the digits could stay dimmed over an empty entry. I join the two redraws in showEntry, called from onKey and from cleanPassword, so the dots and the keys always change together. The helpers are private, so PayPasswordView, which extends this class, gains no new methods to clash with.

A test should pin down the edges of the rule: with zero digits only 删除 and the blank cell are disabled, with one to five digits only the blank cell is, and with six all digits are disabled while 删除 is not. It should confirm that cleanPassword on a full entry restores the digit keys, that holding 删除 empties the entry without a finish call, and that holding a digit types it exactly once. It is also worth typing six digits in quick succession on a device to make sure no tap is lost.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment password of up to six digits from a three-column number pad built on a
  * GridView. Each tap goes through onKey, which edits the password buffer and redraws the six dot
- * cells. When a digit brings the buffer to six, onKey also calls the finish listener. Callers read
- * the digits with getStrPassword and reset them with cleanPassword. The title, hint and submit
- * views are handed out so the caller can change them.
+ * cells and the pad. A key that has nothing to do at the moment is dimmed and takes no taps, and
+ * holding the delete key empties the buffer. When a digit brings the buffer to six, onKey also
+ * calls the finish listener. Callers read the digits with getStrPassword and reset them with
+ * cleanPassword. The title, hint and submit views are handed out so the caller can change them.
  */
 package com.ixrofen.client.view;
 
@@ -27,20 +28,31 @@
 /**
  * Six-digit payment password entry with its own number pad. Each digit shows as a dot; when the
  * sixth digit is typed the OnPasswordInputFinish listener is called and getStrPassword returns
- * the digits. The "not the same" hint and the submit button start hidden.
+ * the digits. The delete key is inactive while nothing is typed and the digit keys are inactive
+ * while all six digits are in. Holding the delete key clears the entry. The "not the same" hint
+ * and the submit button start hidden.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
     /**
+     * This is how opaque a key is drawn while it has nothing to do.
+     */
+    private static final float INACTIVE_ALPHA = 0.3f;
+    /**
+     * A tap on this key removes the last digit, and holding it removes all of them.
+     */
+    private static final String KEY_DELETE = "删除";
+    /**
      * These are twelve keys in pad order, read row by row in three columns. The empty key at index
-     * 9 is a blank, disabled cell, and "删除" removes the last digit.
-     */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+     * 9 is a blank cell that is always disabled.
+     */
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
 
     private TextView[] passViews;
     private TextView tv_password_title;
     private TextView tv_pw_no_same;
     private TextView tv_pw_submit;
+    private GridView gv_keyboard;
     /**
      * This holds the typed digits and never grows past LENGTH.
      */
@@ -65,7 +77,7 @@
                 (TextView) v.findViewById(R.id.tv_pass4),
                 (TextView) v.findViewById(R.id.tv_pass5),
                 (TextView) v.findViewById(R.id.tv_pass6)};
-        GridView gv_keyboard = (GridView) v.findViewById(R.id.gv_keyboard);
+        gv_keyboard = (GridView) v.findViewById(R.id.gv_keyboard);
         gv_keyboard.setNumColumns(3);
         gv_keyboard.setAdapter(new KeyAdapter());
         gv_keyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,27 +88,47 @@
                 onKey(KEYS[position]);
             }
         });
+        gv_keyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key can be held. For any other key false is returned, so that
+                // it still counts as a normal tap on release.
+                if (!KEY_DELETE.equals(KEYS[position])) {
+                    return false;
+                }
+                cleanPassword();
+                return true;
+            }
+        });
         tv_pw_no_same.setVisibility(View.GONE);
         tv_pw_submit.setVisibility(View.GONE);
     }
 
     private void onKey(String key) {
-        // A delete on an empty password changes nothing, but the dots are still redrawn.
-        if ("删除".equals(key)) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
-        } else if (key.length() > 0 && password.length() < LENGTH) {
+        // The pad takes no taps on an inactive key, but a click arrives a moment after the finger
+        // lifts, so the key can have become inactive in between.
+        if (!isKeyActive(key)) {
+            return;
+        }
+        if (KEY_DELETE.equals(key)) {
+            password.deleteCharAt(password.length() - 1);
+        } else {
             password.append(key);
-        } else {
-            return;
-        }
-        showDots();
+        }
+        showEntry();
         // The delete key has two characters, so only an added digit passes. The listener fires
         // when the sixth digit arrives and not again until a digit is deleted and typed again.
         if (key.length() == 1 && password.length() == LENGTH && finishListener != null) {
             finishListener.inputFinish();
         }
+    }
+
+    /**
+     * Redraws everything that depends on the typed digits. Call it after each change to password.
+     */
+    private void showEntry() {
+        showDots();
+        showKeys();
     }
 
     private void showDots() {
@@ -107,6 +139,32 @@
         }
     }
 
+    private void showKeys() {
+        // The key views are restyled in place. notifyDataSetChanged would make the grid drop a
+        // click that is still pending, and so lose digits when the user types fast.
+        int first = gv_keyboard.getFirstVisiblePosition();
+        for (int i = 0; i < gv_keyboard.getChildCount(); i++) {
+            styleKey(gv_keyboard.getChildAt(i), KEYS[first + i]);
+        }
+    }
+
+    private void styleKey(View view, String key) {
+        view.setAlpha(isKeyActive(key) ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Tells whether a tap on the key would change the password as it stands now.
+     */
+    private boolean isKeyActive(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        if (KEY_DELETE.equals(key)) {
+            return password.length() > 0;
+        }
+        return password.length() < LENGTH;
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish listener) {
         this.finishListener = listener;
     }
@@ -116,9 +174,10 @@
     }
 
     public void cleanPassword() {
-        // This empties the buffer and the dots without calling the finish listener.
+        // This empties the buffer and the dots and makes the digit keys active again, without
+        // calling the finish listener.
         password.setLength(0);
-        showDots();
+        showEntry();
     }
 
     public TextView getTextShow() {
@@ -151,8 +210,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // The blank cell is disabled, so a tap on it never reaches onKey.
-            return KEYS[position].length() > 0;
+            // The grid asks again on each touch, so the answer follows the typed digits. The blank
+            // cell is never active.
+            return isKeyActive(KEYS[position]);
         }
 
         @Override
@@ -169,6 +229,8 @@
                 key.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
             }
             key.setText(KEYS[position]);
+            // A recycled view may still be dimmed from another key, so this is set every time.
+            styleKey(key, KEYS[position]);
             return key;
         }
     }
